The R-peak tests cover only one rate per device type, 72 bpm on the one-lead record and 95 bpm on the twelve-lead one. Their check is also loose. A beat flagged twice counts as two found beats. A quarter of the beats may go missing anywhere in the record, even after the detector has had time to learn. The verdict and report tests run only on one-lead records, and the age band is checked only through the one-line result, never the report text. The tests should cover slow and fast rhythms on both device types. They should reject double and missed peaks once learning is over, and check the verdicts on twelve-lead records and the age band in the report.

Today `assertFindsBeats` walks the flag array from `getPeakFlags()`. For every non-zero flag it measures the offset back to the last synthesized beat at or before that sample. The first flag fixes `delay`, and every later offset must equal it within `sps / 50` samples. After the loop it checks that the delay is under a third of a second and that `found` is at least three quarters of the beats. It also checks that the stored average is within 3 bpm of the requested rate. Only two calls use this helper: device type 0 at 72 bpm and device type 1 at 95 bpm.

The offset check ties each flag to the beat before it, but nothing records which beat that was. Two flags a few samples apart after the same beat both get an offset within tolerance, and both count toward `found`. Take the one-lead case at 72 bpm. Beats are 60 × 960 / 72 = 800 samples apart, which is probably about 24 beats over the 20-second record, so the floor is 18. A detector that flags 18 beats and double-flags one of them passes with `found` = 19. A detector that misses the last six beats entirely also passes, as long as the average of the stored rates stays close. The comment above the count says the detector "learns over its first seconds, then flags every beat". The assertion only demands three quarters, anywhere in the record.

I want both halves of that comment pinned. I keep a boolean per synthesized beat. The inner loop that finds the last beat at or before the flag already scans every beat, so I turn the for-each into an indexed loop. That way it yields the beat index along with the offset. After the delay assertion, a flag whose beat is already marked fails as a second R peak after that beat. Otherwise the beat is marked. With that in place, `found` can no longer exceed the number of beats through double counting. Separately checking `found <= beats.length` would add nothing.

The other half is missed beats. After the loop, once the delay is known, I require every beat from the midpoint of the record onwards to be marked. Half of a 20-second record is ten seconds, well past "its first seconds". Beats near the end need care, because the filters delay the peak. At 960 samples per second a beat within `delay` samples of the end of the flag array may have its peak fall past the last index. So I skip any beat whose `beats[b] + delay + sps / 50` reaches `flags.length`. That keeps the check honest for the last beat without demanding a peak outside the record.

The beat-to-flag mapping is only safe while the delay is shorter than the spacing between beats. Otherwise a late peak would be credited to the following beat. The fastest rate I add is 140 bpm. At 960 samples per second that is about 411 samples between beats, against a delay limit of `sps / 3` = 320. At 360 samples per second it is about 154 samples against a limit of 120, with a tolerance of 7. If a detector ever drifted past those limits, the existing delay assertion would fail anyway, so a wrong mapping cannot slip through silently.

The early-flag case needs thought. A flag before the first beat finds no earlier beat, so the index stays -1 and the offset stays `Integer.MAX_VALUE`, as the comment already says. I guard the marking with `beat >= 0`, so such a flag does not index the array. Whether it fails the offset assertion or, as the first flag, the delay assertion after the loop, it still fails. The midpoint loop comes after the delay assertion, so it never adds `Integer.MAX_VALUE` to a position.

For rates, I add a slow and a fast record on each device type, 45 and 140 bpm, beside the existing 72 and 95. At 45 bpm beats are over a second apart, so the learning phase sees few of them. At 140 bpm the refractory logic of the detector is under the most pressure, which is where double flags would come from. Both device types matter. The sample rates differ, 960 against 360 per second, and the twelve-lead record feeds more channels into the processor. The same helper runs all four, so the sharper checks apply to every rate.

For verdicts, `slowNormalAndFastRhythmsGetDifferentVerdicts` analyses 42, 75 and 140 bpm on one-lead records only. I move its body into an instance helper that takes the device type. It has to stay an instance method because it needs `context` for `DiagnosisReport`. The existing test keeps its name and calls the helper with 0, and a new twelve-lead test calls it with 1. The expected results and report texts are the same on both devices. The rates come from the peak store either way, and nothing in the verdict should depend on how many leads were recorded.

Since two device types now share those assertions, a failure has to say which one broke. I prefix each message with the device type. The `assertTrue` calls keep the report text in the message, so the full report is still printed on failure. The conditions themselves stay exactly as they are: bradycardia with "Sinus Bradycardia" at the end for 42, tachycardia with "Sinus Tachycardia" for 140, and neither word for 75.

`rateLimitsFollowTheAgeBand` shows that eight rates of 120 give "Fast heart rate (tachycardia)" at age 30 and "Normal heart rate" at age 1, but only through `AbnormalityChecker.getResult()`. The report is what the user reads, and the age is passed to `DiagnosisReport` separately, so I add a companion test. It builds the same eight rates and creates two reports with an empty beat list, as the arrhythmia test already does. It checks that the adult report contains "Found tachycardia" and ends with "Sinus Tachycardia". It checks that the child's report mentions neither tachycardia nor bradycardia. I reuse one `SampleStats` for both reports, just as the existing test reuses it for two checkers.

I considered parameterizing the detection tests with a runner. The file uses the Robolectric runner at class level, and the existing tests already call plain helpers with literal arguments. Two extra test methods with two calls each keep that style and keep failures readable by method name.

Nothing outside the test file changes. The processor, the report classes and the synthesizer are used only through calls the file already makes: `getPeakFlags`, `getPeakStore`, `getRanges`, `getResult`, `buildReport` and `EcgSynth.beatPositions`. No existing assertion gets weaker. The three-quarters floor stays as it is, and the new per-beat checks sit on top of it. The header comment at the top of the file describes only the old scope of the R-peak tests. I extend it to name the rates, both device types, and the two new rules for flagged peaks.

Finally, the two new rules together are strict: after the midpoint, every beat must have exactly one flag. In the 72 bpm example, beats from 9600 samples on each need a flag between `delay - 19` and `delay + 19` samples after them. No beat may carry two flags, whether before or after the midpoint. A detector that flags 18 of 24 beats early and goes quiet fails. So does one that flags every beat but doubles one of them.

@@ -1,6 +1,8 @@
 /*
- * Runs synthetic ECG records from EcgSynth through ECGSignalProcessor and checks the flagged R
- * peaks against the positions where the synthesizer placed its beats. The verdict tests then read
+ * Runs synthetic ECG records from EcgSynth through ECGSignalProcessor at slow, normal and fast
+ * rates on both device types, and checks the flagged R peaks against the positions where the
+ * synthesizer placed its beats: no beat may be flagged twice, and once the detector has learned,
+ * none may be missed. The verdict tests, on both device types, then read
  * DiagnosisReport and AbnormalityChecker, fed either by a processor's peak store or by hand-built
  * rates and beats. The last two tests drive QrsDetector's segment table and SavitzkyGolay's edge
  * kernels directly on small made-up inputs. analyse is the shared step: one synthesized row per
@@ -69,23 +71,41 @@
         // the filters delay the signal by a fixed number of samples, so the peaks keep the beats' spacing
         int found = 0, delay = -1;
         int[] flags = processor.getPeakFlags();
+        // Which beats already have a flagged peak, to catch a beat flagged twice or missed.
+        boolean[] hit = new boolean[beats.length];
         for (int i = 0; i < flags.length; i++) {
             if (flags[i] == 0) continue;
             found++;
             // The offset is taken to the last beat at or before the flag; a flag before the first
             // beat keeps MAX_VALUE and fails the assertion below.
-            int offset = Integer.MAX_VALUE;
-            for (int beat : beats) if (beat <= i) offset = i - beat;
+            int offset = Integer.MAX_VALUE, beat = -1;
+            for (int b = 0; b < beats.length; b++) {
+                if (beats[b] <= i) {
+                    offset = i - beats[b];
+                    beat = b;
+                }
+            }
             // The first flagged peak sets the delay that every later one must match.
             if (delay < 0) delay = offset;
             // The tolerance is sps / 50 samples, i.e. 20 ms: 19 samples at 960 per second, 7 at
             // 360.
             assertEquals("R peak at " + i, delay, offset, sps / 50);
+            // A second flag after the same beat is a double detection, not another found beat.
+            if (beat >= 0) {
+                assertFalse("second R peak at " + i + " after the beat at " + beats[beat], hit[beat]);
+                hit[beat] = true;
+            }
         }
         // A third of a second at most: 320 samples at 960 per second.
         assertTrue("delay " + delay, delay < sps / 3);
         // the detector learns over its first seconds, then flags every beat
         assertTrue(found + " of " + beats.length + " beats", found >= beats.length * 3 / 4);
+        // From the second half of the record on, learning is over: every beat whose delayed peak
+        // still falls inside the record must be flagged.
+        for (int b = 0; b < beats.length; b++) {
+            if (beats[b] < sps * SECONDS / 2 || beats[b] + delay + sps / 50 >= flags.length) continue;
+            assertTrue("no R peak after the beat at " + beats[b], hit[b]);
+        }
         // The stored average must land within 3 bpm of the rate the synthesizer was given.
         assertEquals(bpm, processor.getPeakStore().getAverage(), 3);
         assertTrue(processor.getPeaks() != null);
@@ -102,24 +122,48 @@
     }
 
     @Test
+    public void oneLeadRecordAtSlowAndFastRates() {
+        assertFindsBeats(0, 45);
+        assertFindsBeats(0, 140);
+    }
+
+    @Test
+    public void twelveLeadRecordAtSlowAndFastRates() {
+        assertFindsBeats(1, 45);
+        assertFindsBeats(1, 140);
+    }
+
+    @Test
     public void slowNormalAndFastRhythmsGetDifferentVerdicts() {
+        assertVerdicts(0);
+    }
+
+    @Test
+    public void twelveLeadSlowNormalAndFastRhythmsGetTheSameVerdicts() {
+        assertVerdicts(1);
+    }
+
+    /**
+     * Analyses one rate below, one inside and one above the normal adult range, each on a record
+     * of the given device type, and checks the verdict and report text for each.
+     */
+    private void assertVerdicts(int deviceType) {
         String[] results = new String[3];
         String[] reports = new String[3];
-        // One rate below, one inside and one above the normal adult range, each on a one-lead
-        // record.
         int[] rates = {42, 75, 140};
         for (int i = 0; i < rates.length; i++) {
-            ECGSignalProcessor processor = analyse(0, rates[i]);
+            ECGSignalProcessor processor = analyse(deviceType, rates[i]);
             DiagnosisReport report = new DiagnosisReport(processor.getPeakStore(), 40, context, processor.getRanges(), 0);
             results[i] = report.getResult();
             reports[i] = report.buildReport();
         }
-        assertEquals("Slow heart rate (bradycardia)", results[0]);
-        assertEquals("Regular heart rate over a long record", results[1]);
-        assertEquals("Fast heart rate (tachycardia)", results[2]);
-        assertTrue(reports[0], reports[0].contains("Found bradycardia") && reports[0].endsWith("Sinus Bradycardia"));
-        assertTrue(reports[2], reports[2].contains("Found tachycardia") && reports[2].endsWith("Sinus Tachycardia"));
-        assertTrue(reports[1], !reports[1].contains("bradycardia") && !reports[1].contains("tachycardia"));
+        String device = "device type " + deviceType;
+        assertEquals(device, "Slow heart rate (bradycardia)", results[0]);
+        assertEquals(device, "Regular heart rate over a long record", results[1]);
+        assertEquals(device, "Fast heart rate (tachycardia)", results[2]);
+        assertTrue(device + ": " + reports[0], reports[0].contains("Found bradycardia") && reports[0].endsWith("Sinus Bradycardia"));
+        assertTrue(device + ": " + reports[2], reports[2].contains("Found tachycardia") && reports[2].endsWith("Sinus Tachycardia"));
+        assertTrue(device + ": " + reports[1], !reports[1].contains("bradycardia") && !reports[1].contains("tachycardia"));
     }
 
     @Test
@@ -130,6 +174,17 @@
         // 120 bpm is fast for an adult but within the band of a child under two
         assertEquals("Fast heart rate (tachycardia)", new AbnormalityChecker(rates, 30, context).getResult());
         assertEquals("Normal heart rate", new AbnormalityChecker(rates, 1, context).getResult());
+    }
+
+    @Test
+    public void theAgeBandAlsoDecidesTheReportText() {
+        SampleStats rates = new SampleStats();
+        // The same eight rates of 120 as above: fast for an adult, normal under two.
+        for (int i = 0; i < 8; i++) rates.add(120, i * 400);
+        String adult = new DiagnosisReport(rates, 30, context, new java.util.ArrayList<>(), 0).buildReport();
+        String child = new DiagnosisReport(rates, 1, context, new java.util.ArrayList<>(), 0).buildReport();
+        assertTrue(adult, adult.contains("Found tachycardia") && adult.endsWith("Sinus Tachycardia"));
+        assertTrue(child, !child.contains("tachycardia") && !child.contains("bradycardia"));
     }
 
     @Test
